The <client:ifcaps> test can only ask whether a capability is present and nonzero. Many capability values are levels or version numbers, so a page cannot say "only if this level is at least 2". Such a term is taken as a single capability name, is never found, and so always counts as false. The test should accept comparisons between a capability and a number (>=, <=, !=, ==, =, >, <). These should work alongside the existing '|' alternatives and leading '!' negation. Plain terms should keep behaving exactly as they do now.

Today evalExpression splits the test on '|' and looks at each term in turn. It strips one leading "!", and under ForceHtml it returns early for terms that start with "has". Otherwise it replaces the term with its value from the client caps Properties if the term is a key there. A term then counts as true if it is the literal true or false (adjusted by the negation), or if it parses as a nonzero integer. That covers "is this capability on", but nothing more. A term like "jsversion>=2" is looked up whole as a caps key, which will not exist. It is not a true/false literal and does not parse as an integer. If it is the last term, orMark is -1 and the method returns false. So any comparison a page author writes is silently always false.

I want a term to be able to compare two operands with >=, <=, !=, ==, =, > or <. Each operand is either a caps name, whose value is used, or an integer literal. Integers match what the existing code already does with caps values, since it calls Integer.parseInt on them. That keeps one notion of a number in the tag instead of bringing in decimal version parsing.

The cleanest place to hook this in is right after the ForceHtml "has" check and before the caps lookup. A helper, evalComparison, returns null when the term holds no operator, and then everything proceeds exactly as before. When it returns a Boolean, I turn thisExpr into "true" or "false" via Boolean.toString. I also skip the caps lookup, so that a caps key literally named "true" could never hijack the result. The existing literal branch then does the rest, including the "!" handling. I prefer this to wrapping the caps and integer logic in an else block. That would re-indent a stretch of working code, and it would duplicate the negation logic that the literal branch already gets right.

Operator detection has to cope with overlapping operators. The operators live in a static array ordered longest first: ">=", "<=", "!=", "==", then "=", ">", "<". Then "a<=2" is split at "<=" rather than at "<" or "=". An operator found at index 0 is skipped, because it has no left operand. So a term like "=x" still falls through as a plain term. The leading "!" is stripped before the search. That means "!level!=3" means "not (level != 3)", and a "!=" in the middle of a term is never taken for negation. I adjust the comment on that strip to say so.

The ForceHtml rule stays ahead of the comparison. So "hasFrames>=1" under ForceHtml=1 still returns not, just as a plain "hasFrames" term does. That keeps the existing promise that forced HTML hides every "has" capability.

If either side of a comparison does not resolve to an integer, I return Boolean.FALSE rather than throwing. Examples are a missing caps key, an empty right side as in "level>=", or a non-numeric value. This mirrors how an unknown plain term simply counts as false and lets later '|' terms still be tried. Throwing would instead abort the whole tag through the outer catch. Operands are trimmed before the lookup and before parsing, so "level >= 2" works too. The '|' split itself does not trim, and I leave that as it is.

Here are two examples, with caps holding jsversion = "3". For "jsversion>=2", the current code returns false. Under the new code, evalComparison resolves 3 and 2, gets TRUE, and thisExpr becomes "true", so the method returns true. For "!jsversion>=4|hasX" without ForceHtml, the current code treats the first term as an unknown name and moves on to "hasX". Under the new code the comparison gives FALSE, and with not set the literal branch sees "false" and returns true. A plain "jsversion" term still gives the caps value "3", which parses as nonzero, so it is true exactly as before.

The only behavioural change for existing pages concerns terms that already contain one of these operator characters after the first position. Those were previously looked up as whole caps keys. Caps keys are probably plain names, so I accept this. No other results, exception texts or defaults move. A null test still fails at expr.indexOf inside the outer try, before the new code is reached.

I also document the syntax on the string setTest, since that is where authors of the tag attribute will look. I extend the comment on the outer catch to mention that comparisons with non-integer sides are false too. IfCapsTagBeanInfo only inspects the class's properties, and those do not change.

A test should pin down several things: each operator against a caps value, including the ">=" versus ">" and "=" overlap; negation of a comparison; a comparison on a missing key yielding false while a later '|' term can still win; a "has..." comparison under ForceHtml=1 returning the negation flag; and unchanged results for plain names, integer literals and true/false literals.

@@ -11,7 +11,12 @@
 public class IfCapsTag extends BodyTagSupport {
 	// supports both boolean and string tests:
 	private String m_strTest;
-	// accept a string as a boolean expression:
+	// relational operators accepted inside a term, longest first so that
+	// ">=" is not mistaken for ">" or "=":
+	private static final String[] OPERATORS = {">=", "<=", "!=", "==", "=", ">", "<"};
+	// accept a string as a boolean expression. Terms are OR-ed with '|', may be
+	// negated with a leading '!', and may compare a capability against a number
+	// with >=, <=, !=, ==, =, > or < (e.g. "level>=2"):
 	public void setTest(String test){
 		// Either setter may fill the test. The boolean one stores "true" or "false", which
 		// evalExpression treats as literals.
@@ -73,14 +78,19 @@
 					thisExpr = expr;
 				// invert result if ! is present:
 				boolean not = thisExpr.startsWith("!");
-				// Only a single leading "!" negates a term.
+				// Only a single leading "!" negates a term; a "!=" further in is a comparison.
 				if (not)
 					thisExpr = thisExpr.substring(1);
 				// if forcehtml and is has.., return false (or true if not):
 				if (thisExpr.startsWith("has") && bForceHtml)
 					return not;
-				// get caps expr (if present):
-				Object capsExpr = caps.get(thisExpr);
+				// a relational term is reduced to the literal "true" or "false",
+				// which the literal handling below then honours (with any !):
+				Boolean cmp = evalComparison(caps, thisExpr);
+				if (cmp != null)
+					thisExpr = cmp.toString();
+				// get caps expr (if present), unless the term was a comparison:
+				Object capsExpr = (cmp == null) ? caps.get(thisExpr) : null;
 				// if caps expr is non-null, overwrite the left clause:
 				if (capsExpr != null)
 					thisExpr = capsExpr.toString();
@@ -109,11 +119,55 @@
 				expr = expr.substring(orMark + 1);
 				} // end outter try block
 			catch (Exception e){
-				// A non-integer term that is not a caps key is simply false.
+				// A non-integer term that is not a caps key is simply false, as is
+				// a comparison whose sides do not resolve to integers.
 				throw new JspException(e.toString());
 				}
 			} while (expr.length() > 0);
 		// no more expressions, so fail:
 		return false;
 		}
+	// evaluate a term of the form <key><op><value>, where each side is either a
+	// capability name or an integer. Returns null if the term holds no operator,
+	// and FALSE if either side does not resolve to an integer:
+	Boolean evalComparison(Properties caps, String term){
+		for (int i = 0; i < OPERATORS.length; i++){
+			String op = OPERATORS[i];
+			int at = term.indexOf(op);
+			// an operator needs something on its left:
+			if (at <= 0)
+				continue;
+			int left, right;
+			try {
+				left = resolveNumber(caps, term.substring(0, at));
+				right = resolveNumber(caps, term.substring(at + op.length()));
+				}
+			catch (NumberFormatException e){
+				return Boolean.FALSE;
+				}
+			boolean result;
+			if (op.equals(">="))
+				result = left >= right;
+			else if (op.equals("<="))
+				result = left <= right;
+			else if (op.equals("!="))
+				result = left != right;
+			else if (op.equals(">"))
+				result = left > right;
+			else if (op.equals("<"))
+				result = left < right;
+			else
+				result = left == right;
+			return Boolean.valueOf(result);
+			}
+		return null;
+		}
+	// look up a comparison operand in the client caps (if present) and
+	// convert the result to an integer:
+	int resolveNumber(Properties caps, String operand){
+		String name = operand.trim();
+		Object capsValue = caps.get(name);
+		String value = (capsValue != null) ? capsValue.toString() : name;
+		return Integer.parseInt(value.trim());
+		}
 	} // end IfCaps Tag
